The converter tests cover a page of products and the brand facets, but the overload that converts one `ProductResponse` with a store code is only ever called with null. Nothing checks that it gives the same fields as an entry in a page. An empty results page and a `subcategory` object with no brands are also untested, though both can come back from a real search. Add cases for these, so that a change to the single-product path or to empty responses is caught. Parsing a product page should be short enough to reuse across tests.

Today the facet test covers three cases. It checks a `subcategory` map with two brands, a response with no `facets` at all, and a `facets` object without `subcategory`. The last two give an empty list. One shape between them is missing: a `subcategory` object that exists but holds no brands. A search filter that matches nothing could plausibly produce exactly that. The converter most likely walks the map's entries, so an empty map should give an empty list just like the missing cases. I want that pinned down next to the other two, with the same `isEmpty` assertion.

For products, the only caller of the single-product overload is the null test. There the cast `(ProductResponse) null` picks `convert(ProductResponse, String)` and expects a `NullPointerException`. So the overload exists and takes a store code, but nothing checks what it returns for a real product. The page conversion probably builds each entry through this overload or through shared logic. Either way, the two paths should agree. A test that converts the same JSON object once alone and once wrapped in a `results` array, and compares the fields, states that contract directly. I assume the overload returns a `DutyFreeProduct`, since the page version yields a list of them. The compiler will settle that at once.

The empty page is the other gap. `{"results":[]}` parsed through the `TypeToken` gives a `BaseResponse` with an empty list. Converting it with any store code should give an empty list, not null and not an exception. That is the difference between showing "no products" and reporting an error, and the null test's name makes clear that the caller reports errors when a conversion throws.

Parsing a product page needs the anonymous `TypeToken<BaseResponse<ProductResponse>>` subclass and its comment. Writing that block three times would bury the tests. I will move it into a private `productPage(String json)` helper at the bottom of the class and keep the explanatory comment with it. The existing products test then calls the helper. Its JSON, its assertions and its store code "5111" stay exactly as they are, so no check is loosened. The helper belongs to the test class only.

I considered a generic parse helper that takes a `Type`. The facet tests already read cleanly with `SubCategoriesResponse.class`, though, and only the product page needs the generic type. A single-purpose helper is clearer.

For the single product I use code "10003", name "Test", price value 399 with basic price 449, and images "/a.png" and "/b.png" with store "5110". Today none of these values reach the single overload. After the change, the lone conversion should give getCode "10003", getStore "5110", getPrice 399, getBasicPrice 449, getImage "/a.png" and getImageBig "/b.png". The page built from the same object string should give the same values at index 0. I assert both the literal values and the agreement of each field. A mismatch then says which path drifted, and a wrong value in both paths still fails.

For the empty page, `productPage("{\"results\":[]}")` converted with "5110" should be empty. For the facets, `{"facets":{"subcategory":{}}}` should be empty as well. Neither input appears anywhere in the present file.

One edge case: the store code differs between the existing page test ("5111") and the new tests ("5110"). That is deliberate, because it also shows the code comes from the argument and not from some default. I keep `assertEquals` on `Integer.valueOf` for prices, as the existing test does. That comparison does not depend on boxing details.

The header comment describes what the file checks. It needs one more sentence saying that a single product converts like an entry in a page, and that empty pages and empty brand maps give empty lists. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with plain Gson and passes the responses to Converters.convert. Brand facets become
  * sub-categories with counts. Products become DutyFreeProduct objects with the given store code
- * added. A null response throws.
+ * added. A single product converts like an entry in a page, and empty pages and empty brand maps give
+ * empty lists. A null response throws.
  */
 package no.ixsalio.osl.backend.dutyfree;
 
@@ -41,18 +42,17 @@
 		// Both a missing facets object and one without subcategory give an empty list, not null.
 		assertTrue(Converters.convert(gson.fromJson("{}", SubCategoriesResponse.class)).isEmpty());
 		assertTrue(Converters.convert(gson.fromJson("{\"facets\":{}}", SubCategoriesResponse.class)).isEmpty());
+		// A subcategory object without any brands is empty too.
+		assertTrue(Converters.convert(gson.fromJson("{\"facets\":{\"subcategory\":{}}}",
+				SubCategoriesResponse.class)).isEmpty());
 	}
 
 	@Test
 	public void productsKeepTheirOrderTakeTheStoreAndTheSmallAndLargeImages() {
-		// The anonymous TypeToken subclass keeps the generic type, so Gson fills results with
-		// ProductResponse objects.
-		BaseResponse<ProductResponse> page = gson.fromJson("{\"results\":["
+		BaseResponse<ProductResponse> page = productPage("{\"results\":["
 				+ "{\"code\":\"10002\",\"name\":\"Linie\",\"price\":{\"value\":529,\"basicPrice\":589},"
 				+ "\"images\":{\"xsmall\":\"/s.png\",\"xlarge\":\"/l.png\"}},"
-				+ "{\"code\":\"10001\",\"name\":\"Original\"}]}",
-				new TypeToken<BaseResponse<ProductResponse>>() {
-				}.getType());
+				+ "{\"code\":\"10001\",\"name\":\"Original\"}]}");
 		// The store code is not in the JSON, and convert sets the given code on every product.
 		List<DutyFreeProduct> products = Converters.convert(page, "5111");
 
@@ -77,9 +77,46 @@
 	}
 
 	@Test
+	public void aSingleProductConvertsLikeAnEntryInAPage() {
+		String json = "{\"code\":\"10003\",\"name\":\"Test\",\"price\":{\"value\":399,\"basicPrice\":449},"
+				+ "\"images\":{\"xsmall\":\"/a.png\",\"xlarge\":\"/b.png\"}}";
+		DutyFreeProduct single = Converters.convert(gson.fromJson(json, ProductResponse.class), "5110");
+		DutyFreeProduct fromPage = Converters.convert(productPage("{\"results\":[" + json + "]}"), "5110").get(0);
+
+		assertEquals("10003", single.getCode());
+		assertEquals("Test", single.getName());
+		assertEquals("5110", single.getStore());
+		assertEquals(Integer.valueOf(399), single.getPrice());
+		assertEquals(Integer.valueOf(449), single.getBasicPrice());
+		assertEquals("/a.png", single.getImage());
+		assertEquals("/b.png", single.getImageBig());
+
+		// Both paths give the same fields for the same JSON object.
+		assertEquals(single.getCode(), fromPage.getCode());
+		assertEquals(single.getName(), fromPage.getName());
+		assertEquals(single.getStore(), fromPage.getStore());
+		assertEquals(single.getPrice(), fromPage.getPrice());
+		assertEquals(single.getBasicPrice(), fromPage.getBasicPrice());
+		assertEquals(single.getImage(), fromPage.getImage());
+		assertEquals(single.getImageBig(), fromPage.getImageBig());
+	}
+
+	@Test
+	public void anEmptyPageGivesNoProducts() {
+		assertTrue(Converters.convert(productPage("{\"results\":[]}"), "5110").isEmpty());
+	}
+
+	@Test
 	public void aMissingBodyThrowsSoThatTheCallerReportsAnError() {
 		// The casts choose which overload receives the null.
 		assertThrows(NullPointerException.class, () -> Converters.convert((ProductResponse) null, "5110"));
 		assertThrows(NullPointerException.class, () -> Converters.convert((SubCategoriesResponse) null));
 	}
+
+	private BaseResponse<ProductResponse> productPage(String json) {
+		// The anonymous TypeToken subclass keeps the generic type, so Gson fills results with
+		// ProductResponse objects.
+		return gson.fromJson(json, new TypeToken<BaseResponse<ProductResponse>>() {
+		}.getType());
+	}
 }
